HtmlDir publishes its attribute rules only as a raw table that mixes two kinds of entry: a list of permitted values, or a keyword such as "id", "name", "cdata" or "compact". Anyone who wants to know whether an attribute may be written on a dir element has to interpret those entries alone, and can easily get it wrong. Let callers ask directly, without creating an element, whether dir takes a given attribute with a given value, including compact written with no value. Letter case of attribute names and fixed values should not matter. The existing tables and getters must keep their present contents.

HtmlDir describes the dir element as data. The attribute table maps a name to a rule, and getAttributeRules hands that table out as it is. Nothing in the lines I am working on says what a rule means once it has been fetched. For id the rule is the string "id", for class it is "cdata", for lang it is "name", for compact it is "compact", and for dir it is a Vector holding "ltr" and "rtl". So the same lookup returns two different types, and one of them is a keyword that only means something to a reader who already knows it.

That is the gap. A caller who wants a yes or no has to look up the name, test for null, test for a Vector, and then know what each keyword demands. It is also easy to confuse a keyword with a permitted value: "compact" happens to be both, while "name" is a rule for lang and certainly not the only language one may write. The existing constants LANG_NAME and COMPACT_COMPACT look alike, which makes that mistake more tempting.

I want one question answered in the class that owns the rules: may dir carry this attribute with this value? A static method, isDirAttribute, fits, because the tables are static and the answer does not depend on any instance. I put the element into the name on purpose. HtmlDir extends HtmlBaseElement, and a more general name is more likely to collide with something in the base class, or to suggest that every element supports the same call.

The alternative is to make the table uniform, for example by turning every rule into a Vector or a small rule object. That would be cleaner inside, but getAttributeRules is public and the header says the HtmlBaseElement getters read these tables, so other code probably depends on the present types. I leave the entries equal to what they are today and only read them. The three keywords the method must recognise become private constants, used both where the table is filled and where it is read, so the two cannot drift apart. Replacing new String("id") with a constant of the same text gives an equal string, so an equals comparison on the fetched rule behaves as before.

The cases follow the rule forms. An unknown name has no entry and gets false. A Vector rule is a closed list, so the value must match one of its members. The "compact" rule is a fixed value and accepts only that word. The "id" and "name" rules both ask for an HTML 4 name token: a letter first, then letters, digits, hyphens, underscores, colons or periods. What remains is "cdata", which takes any text, the empty string included.

An attribute without a value needs its own answer. HTML 4 lets authors write compact on its own, and that is the usual way to write it. I represent it by a null value and accept it only for the "compact" rule. For title or dir a missing value tells nobody anything, so the answer there is false. An empty string is a different thing: compact with an empty value is rejected, because the HTML 4 rule names exactly one word. The method comment has to state the null convention, since a caller could not guess it.

Letter case matters for correctness. The table keys are lower case, but HTML 4 attribute names are case-insensitive, and so are the fixed values of dir and compact. I lower the name with Locale.ENGLISH rather than the default locale, because under Turkish rules "ID" would lower to a string with a dotless i and miss its key. The fixed values go through equalsIgnoreCase. Identifiers and free text are never folded, as the method only judges their form.

Take dir with the value "RTL". Today get("dir") on the table returns the Vector, and a direct contains("RTL") on it says false, because it holds "rtl". With the new method, isDirAttribute("dir", "RTL") finds the same Vector, compares without regard to case and returns true, while "auto" matches neither member and returns false. Now take id with the value "3rd". Today the caller receives just the string "id" and must work out the rest. The new method sends "3rd" to the name check, which meets a digit in first position and returns false; "item-3" starts with a letter, contains only permitted characters and returns true.

A null attribute name stays a programming error. A Hashtable does not accept a null key anyway, so lowering the name simply fails a step earlier, and I see no reason to invent an answer for it. The method reads the live table, so if some code adds an entry through getAttributeRules, the check sees it; a keyword it does not know is then treated as free text.

Existing users should notice nothing. HtmlApplet and HtmlDiv refer to this element only by the string "HtmlDir" in their own child lists, and neither that name nor any getter changes. The header comment gets a sentence pointing to the new question, and its warning about the two key types in the child tables stays true.

A test should pin down each rule form once: "ltr", "RTL" and "auto" for dir; null, "COMPACT" and the empty string for compact; "item-3", "3rd" and the empty string for id; "en-US" for lang; any text and null for title; and an unknown name such as "href". An upper-case "ID" under a Turkish default locale is worth its own case. I would also assert that getAttributeRules still returns strings equal to "id", "name" and "compact" for those three attributes, since that is the promise to code already reading the table.

@@ -2,7 +2,9 @@
  * Describes the dir element through static tables read by the HtmlBaseElement getters; the tables
  * are filled once when the class loads and shared by every instance. Its children table has a
  * single String key, "HtmlLi", marked "+", whereas the other element classes key their child lists
- * by a Vector, so code reading these tables has to accept both key types.
+ * by a Vector, so code reading these tables has to accept both key types. Code that only wants to
+ * know whether dir takes an attribute with some value can ask isDirAttribute instead of reading
+ * the attribute table.
  */
 package com.lorrono.html;
 
@@ -40,6 +42,9 @@
     public static final String DIR_LTR = "ltr";
     public static final String DIR_RTL = "rtl";
 
+    /**
+     * The one value compact takes; the attribute may also be written without any value.
+     */
     public static final String COMPACT_COMPACT = "compact";
 
     /**
@@ -47,6 +52,11 @@
      * this element.
      */
     private static String SName = "HtmlDir";
+
+    // Rule strings of the attribute table that restrict the value; "cdata" takes any text.
+    private static final String RULE_ID = "id";
+    private static final String RULE_NAME = "name";
+    private static final String RULE_COMPACT = "compact";
 
     //HTML definition stuff
     private static java.util.Hashtable OChildrenRules = new java.util.Hashtable();
@@ -58,13 +68,14 @@
 	OChildrenRules.put(new String("HtmlLi"),new String("+"));
 
 	OAttributeRules = new java.util.Hashtable();
-	OAttributeRules.put(new String("id"),new String("id"));
+	OAttributeRules.put(new String("id"),RULE_ID);
 	OAttributeRules.put(new String("class"),new String("cdata"));
 	OAttributeRules.put(new String("style"),new String("cdata"));
 	OAttributeRules.put(new String("title"),new String("cdata"));
-	OAttributeRules.put(new String("lang"),new String("name"));
+	OAttributeRules.put(new String("lang"),RULE_NAME);
 
 
+	// A Vector rule lists every value the attribute takes.
 	java.util.Vector Odir = new java.util.Vector();
 	Odir.addElement(new String("ltr"));
 	Odir.addElement(new String("rtl"));
@@ -82,7 +93,7 @@
 	OAttributeRules.put(new String("onkeyup"),new String("cdata"));
 	// The only attribute added to the common 16; its rule string is "compact" rather than "cdata"
 	// or a value Vector.
-	OAttributeRules.put(new String("compact"),new String("compact"));
+	OAttributeRules.put(new String("compact"),RULE_COMPACT);
 
 
 	// dir requires no attribute, so getRequiredAttributes yields null.
@@ -94,6 +105,52 @@
     public java.util.Hashtable getAttributeRules(){return(OAttributeRules);}
     public String [] getRequiredAttributes(){return(ORequiredAttributes);}
     /**
+     *Tells whether dir takes an attribute with the given value, going by the attribute rules.
+     *@param SAttribute The attribute name, in upper or lower case
+     *@param SValue The attribute value, or null for an attribute written without a value
+     *@return boolean true if the attribute may be written on dir that way
+     */
+    public static boolean isDirAttribute(String SAttribute, String SValue){
+	Object ORule = OAttributeRules.get(SAttribute.toLowerCase(java.util.Locale.ENGLISH));
+	if(ORule == null){
+	    return(false);
+	}
+	if(SValue == null){
+	    // Only compact can stand without a value.
+	    return(ORule.equals(RULE_COMPACT));
+	}
+	if(ORule instanceof java.util.Vector){
+	    java.util.Enumeration OValues = ((java.util.Vector)ORule).elements();
+	    while(OValues.hasMoreElements()){
+		if(SValue.equalsIgnoreCase((String)OValues.nextElement())){
+		    return(true);
+		}
+	    }
+	    return(false);
+	}
+	if(ORule.equals(RULE_COMPACT)){
+	    return(SValue.equalsIgnoreCase(COMPACT_COMPACT));
+	}
+	if(ORule.equals(RULE_ID) || ORule.equals(RULE_NAME)){
+	    return(isNameToken(SValue));
+	}
+	return(true);
+    }
+    /**
+     *Checks for a letter followed by any number of letters, digits, "-", "_", ":" and ".".
+     */
+    private static boolean isNameToken(String SValue){
+	for(int i = 0; i < SValue.length(); i++){
+	    char c = SValue.charAt(i);
+	    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	    boolean other = (c >= '0' && c <= '9') || "-_:.".indexOf(c) >= 0;
+	    if(!letter && (i == 0 || !other)){
+		return(false);
+	    }
+	}
+	return(SValue.length() > 0);
+    }
+    /**
      *Gets the name of the current Html tag element i.e. <A> -> "a" <B> -> "b" etc.
      *@return String The name of the html element tag
      */
